The barrel's outline reaches half a block beyond its own cell, but placing one never checks whether that extra half is free. Under a low ceiling, or with a wall beside it, the barrel ends up sunk into the neighbouring block. Placement should take that space into account. The facing chosen today stays the first choice. If it has no room, the barrel should take another facing that fits, and if none fits, it should not be placed at all. Outlines and barrels already in the world must stay as they are.

The outline of this block is deliberately larger than its cell. For the four horizontal facings the box is 24 high, so it rises half a block into the cell above. For UP it runs to 24 along z, into the cell to the south, and for DOWN it starts at -8, reaching into the cell to the north. getStateForPlacement knows nothing of this. It takes the opposite of the nearest looking direction and stores it, whatever occupies the cell the box is about to enter.

Take a placer who looks north in a passage one block high with a stone ceiling. The present line stores SOUTH, which falls to the default case and gives a box from 0 to 24 in height. The top 8 of those 24 units lie inside the stone. The same happens sideways: looking straight down stores UP, and if the cell to the south is solid, the last 8 units along z are buried in it. In a tight dungeon room both situations are easy to reach.

I want the placement decision to rest on the same boxes that getShape returns, so that the two can never disagree. At present the boxes exist only inside the switch, with four of the six branches holding identical numbers. I move the three distinct boxes into constants and let a small static method map a facing to its box. getShape then just asks that method, and the numbers for each facing stay the same: 24 high for horizontal facings, z to 24 for UP, z from -8 for DOWN.

The room check works out which neighbour the box enters (south for UP, north for DOWN, above for the rest), shifts the box into that neighbour's coordinates and asks whether it overlaps the neighbour's collision shape. I considered simply requiring the neighbour to be air, but that is too strict. A torch or a tuft of grass has no collision and should not stop a barrel, and a slab in the upper half of the cell above leaves exactly the half block that is needed. After the shift a standing barrel covers heights -16 to 8 in the upper cell, so a slab from 8 to 16 only touches it, while one from 0 to 8 overlaps.

The first choice must remain the one made today, so I test the opposite of getNearestLookingDirection before anything else. It is tempting to loop over getNearestLookingDirections alone, but in a placement context that array puts the direction into the clicked face first unless the clicked block is being replaced. A player looking mostly north while clicking the floor would suddenly get a different facing in open space. So the array serves only as the order of fallbacks, after the preferred facing has failed. It contains the preferred direction again, which costs one repeated check and changes nothing.

In the low passage the new behaviour is then as follows. SOUTH fails because its shifted box overlaps the stone above, and the other horizontal facings fail for the same reason, as they share that box. If the floor was clicked, the first fallback is DOWN, whose opposite is UP; its box enters the cell to the south, shifted to z from -16 to 8, and if that cell is air the barrel is stored as UP. If the south is blocked but the north is free, it ends up as DOWN. If all three neighbours are solid, the method returns null, which the game's block item treats as a placement that does not happen, so the item is not used up.

I keep the rule to placement and do not make the barrel break when something later fills the overhang. Barrels set into walls may well exist in saved worlds or in generated rooms, and removing them on a neighbour update would be a surprise nobody asked for. For the same reason a solid block can still be put into the space a standing barrel occupies above itself. Structures and commands that set a state directly probably never go through getStateForPlacement, so they should be unaffected too. The FACING property and its values are untouched, so stored states keep their meaning.

The block is registered as DUNGEONBARREL through its no-argument constructor, and nothing about construction changes. The new methods are private and static, because they depend only on a facing, a world and a position. Above the build limit the game reports air-like blocks, so the upper overhang counts as free there, as it effectively does now.

Tests should pin down a handful of cases. In open space every looking direction must still give its opposite, including when the floor or a wall is clicked. Under a full block a horizontal choice must become UP or DOWN. An upper slab or a torch above must leave the preferred facing alone, while a lower slab must not. With the cells above, north and south all solid, placement must return null. The outline for each of the six facings should also be compared with today's numbers.

@@ -2,7 +2,8 @@
  * A flammable wooden block whose FACING can be any of the six directions, chosen on placement from
  * where the placer looks. getShape uses it to pick an outline that stretches half a block beyond
  * the cell: upward for the horizontal facings and along z for UP and DOWN. Rotation and mirroring
- * remap the stored facing.
+ * remap the stored facing. Placement passes over a facing whose overhang would run into the block
+ * in the next cell, and places nothing when no facing has room.
  */
 package net.rennonor.duneons.block;
 
@@ -20,7 +21,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DungeonbarrelBlock extends Block {
@@ -29,6 +32,12 @@
 	 * getShape and placement deal with vertical cases.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
+
+	// Each outline reaches half a block beyond the cell: above it, past its south face, or past its
+	// north face.
+	private static final VoxelShape STANDING = box(0, 0, 0, 16, 24, 16);
+	private static final VoxelShape LYING_SOUTH = box(0, 0, 0, 16, 16, 24);
+	private static final VoxelShape LYING_NORTH = box(0, 0, -8, 16, 16, 16);
 
 	public DungeonbarrelBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).ignitedByLava().sound(SoundType.WOOD).strength(1f, 10f).noOcclusion()
@@ -43,19 +52,29 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.getValue(FACING)) {
-			// Full width and depth, rising to 24, so the box reaches half a block above its cell.
-			case NORTH -> box(0, 0, 0, 16, 24, 16);
-			case WEST -> box(0, 0, 0, 16, 24, 16);
-			case EAST -> box(0, 0, 0, 16, 24, 16);
-			// UP keeps the cell's height but extends z to 24, half a block past the south face,
-			// the reverse of DOWN below.
-			case UP -> box(0, 0, 0, 16, 16, 24);
-			// z runs from -8 to 16, reaching half a block past the cell on that side.
-			case DOWN -> box(0, 0, -8, 16, 16, 16);
-			// Only SOUTH reaches default, since the five other directions have their own cases.
-			default -> box(0, 0, 0, 16, 24, 16);
+		return outline(state.getValue(FACING));
+	}
+
+	private static VoxelShape outline(Direction facing) {
+		return switch (facing) {
+			case UP -> LYING_SOUTH;
+			case DOWN -> LYING_NORTH;
+			// All four horizontal facings stand upright.
+			default -> STANDING;
 		};
+	}
+
+	private static boolean hasRoom(BlockGetter world, BlockPos pos, Direction facing) {
+		// The side on which the outline leaves the cell; it has to match outline above.
+		Direction side = switch (facing) {
+			case UP -> Direction.SOUTH;
+			case DOWN -> Direction.NORTH;
+			default -> Direction.UP;
+		};
+		BlockPos beyond = pos.relative(side);
+		// Shapes are relative to their own cell, so shift the outline into the neighbour's.
+		VoxelShape reach = outline(facing).move(-side.getStepX(), -side.getStepY(), -side.getStepZ());
+		return !Shapes.joinIsNotEmpty(reach, world.getBlockState(beyond).getCollisionShape(world, beyond), BooleanOp.AND);
 	}
 
 	@Override
@@ -70,7 +89,18 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// getNearestLookingDirection can be vertical, so looking straight down gives DOWN and the
 		// opposite stores UP, while looking north stores SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		BlockState state = super.getStateForPlacement(context);
+		Direction preferred = context.getNearestLookingDirection().getOpposite();
+		if (hasRoom(context.getLevel(), context.getClickedPos(), preferred))
+			return state.setValue(FACING, preferred);
+		// This array may start with the clicked face instead of the view, so it only orders fallbacks.
+		for (Direction looking : context.getNearestLookingDirections()) {
+			Direction facing = looking.getOpposite();
+			if (hasRoom(context.getLevel(), context.getClickedPos(), facing))
+				return state.setValue(FACING, facing);
+		}
+		// A null state refuses the placement.
+		return null;
 	}
 
 	@Override
